Pressing "确定" in the customer-service dialog fires a direct call intent. On Android 6.0 and later the call permission has to be granted at runtime, and nothing here ever asks for it. On those devices the confirm button can crash the settings screen instead of calling. The dialogs are also told apart only by comparing their text with the service number, and a second confirm press after the reference is dropped would dereference null. Confirming should always do the right thing for the dialog that was opened. Without the permission, the number should still reach the dialer.

Right now two confirm dialogs share one MyCenterDialog field. The clean_tv click builds a dialog titled "清除缓存" and sets its content to the total cache size. The services_tv click builds one titled "联系客服" and sets its content to "400-0000000". Both register the activity as listener. When the sure button comes back to OnCenterItemClick, the code reads the stored field's getTextContent() and compares it to "400-0000000". A match means "call customer service", and anything else means "clear the cache".

The call branch builds an Intent with ACTION_CALL and the uri "tel:4000000000", then passes it straight to startActivity. The comment next to it already notes that this needs CALL_PHONE. It is a dangerous permission, and from API 23 on it has to be granted at runtime. Nothing in this class checks for it or requests it. On a device where the user has never granted it, startActivity with ACTION_CALL throws a SecurityException. Nothing catches it, so the confirm button takes down the activity. Take an install where the permission was never asked for: the user opens the service dialog and the content reads "400-0000000". The comparison matches and ACTION_CALL is fired, and the result is a crash instead of a call.

The dispatch itself is fragile too. It reads myCenterDialog rather than the dialog parameter, and both button branches set that field to null. If a sure click arrives after the field has already been cleared, for example a quick second tap before the dialog is gone, getTextContent() is called on null. The text is also doing two jobs: it is what the user reads and it is the routing key. Any change to the displayed number or its formatting would silently turn the service dialog into a cache-clear dialog. The number also appears in three places across the class: the displayed text, the comparison text, and the digits in the tel uri. It should be one pair of constants.

So I want two things. The activity should record which kind of dialog it opened, and that record should decide what sure does. Placing a call should go through a permission check, with a fallback that still gets the number to the user. Both belong to the same piece of the screen: the confirm-dialog flow. It is cleaner to rework that flow once than to bolt a permission check onto the text comparison.

For tracking the kind, I am adding an int dialogType next to myCenterDialog, with private constants DIALOG_NONE, DIALOG_CLEAN_CACHE and DIALOG_SERVICE. The two case bodies in onClick move into showCleanCacheDialog() and showServiceDialog(). Each builds the dialog exactly as today, with the same titles, button texts and order of show(), setTextContent and setOnCenterItemClickListener, and also sets dialogType. The cache helper keeps the try/catch around getTotalCacheSize. If that throws, the dialog keeps its default content, but now that no longer matters for routing. I considered comparing the incoming dialog parameter with the stored field instead. That relies on MyCenterDialog passing itself, which is probably true but is not something this class controls. A plain type field is local and obvious.

OnCenterItemClick keeps its switch over dialog_cancel and dialog_sure. Cancel calls a small resetDialog() that nulls the field and sets DIALOG_NONE, so cancel behaves the same as before and also clears the type. Sure first copies dialogType into a local, then resets, then branches. DIALOG_SERVICE leads to callService() and DIALOG_CLEAN_CACHE leads to clearCache(). DIALOG_NONE does nothing, which covers the stray second tap that currently dereferences null. Other view ids still fall through untouched, as today. Resetting before acting matters because the call path may leave the activity for a permission prompt. Nothing afterwards should still think a dialog is pending.

clearCache() holds exactly the old else branch: clearAllCache on the application, deleteDir1 with an empty path, then the "清除成功" toast. I keep the comment describing that order. I do not touch the deleteDir1("") call. What it does with an empty path belongs to CleanMessageUtil, and changing it is a different task.

callService() checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On M and above it asks checkSelfPermission for Manifest.permission.CALL_PHONE. If that is not PERMISSION_GRANTED, it calls requestPermissions with a private request code and returns. Otherwise it calls startServiceCall(). I use the framework Activity methods rather than a support-library compat helper because nothing in this class pulls in the support library, and the SDK_INT guard makes the framework calls safe. This needs three new imports: android.Manifest, android.content.pm.PackageManager and android.os.Build. CALL_PHONE is probably already declared in the manifest, since ACTION_CALL could never have worked without it. That still has to be checked, because without the declaration the runtime request is denied immediately.

The override of onRequestPermissionsResult calls super first. That matters because BaseActivity or fragments may rely on the dispatch. It ignores other request codes. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it places the call. On denial it shows a short "未获得拨号权限" toast and opens the dialer with ACTION_DIAL on the same uri. ACTION_DIAL needs no permission: it fills the number in and leaves pressing call to the user. That fallback means customer service stays reachable whether or not the permission is ever granted. I check the array length because the system can deliver an empty result when the request is interrupted.

startServiceCall() still fires ACTION_CALL with the same uri and keeps the old "//启动" comment. It wraps startActivity in a catch for SecurityException that prints the trace and falls back to the dialer. This covers API levels below 23 where the permission was somehow stripped, and the window where it is revoked between the check and the start. I catch only SecurityException, because that is the failure this flow is about.

The number moves into SERVICE_PHONE_TEXT, which is "400-0000000" and what the dialog shows, and SERVICE_PHONE_URI, which is "tel:4000000000" and what is dialled. Both keep the exact strings in use today, so the displayed text and the dialled digits do not change. The text constant is no longer compared against anything.

Comments change with the code. The header comment says OnCenterItemClick tells the dialogs apart by comparing the text with the service number, which will be false; it will now describe the recorded kind and the permission request. The services case comment calling the content a marker goes away with the case body. The sure branch comment about the field and the text match is replaced by one about the recorded kind. The field comment on myCenterDialog stays true: it is replaced on each open and nulled after either button.

Nothing visible to callers changes. MainFragment starts SettingActivity with a plain intent, and SignInTest reaches it through TestSupport.next. Neither depends on the dialog internals, and exitLoginClick, releaseToken and clearSp are untouched. A test should pin these cases. Confirming the service dialog with the permission granted fires ACTION_CALL on "tel:4000000000". With it denied, the request flow runs and ends in ACTION_DIAL on the same uri, with no crash. Confirming the cache dialog runs the clear and shows "清除成功" even when the size lookup failed. A second sure callback after the first does nothing instead of throwing.

Concretely, under the present lines, an API 23 device without the grant that opens the service dialog and taps sure gets a SecurityException from startActivity. Under the new lines it gets the permission prompt. Granting it places the call to tel:4000000000. Refusing it shows the toast and opens the dialer prefilled with the same number. A cache dialog whose content is, say, "0K" behaves the same as before, because the kind, not the text, sends it to clearCache().

@@ -1,16 +1,21 @@
 /*
  * Settings screen that opens the password update and about screens, shows confirm dialogs for
  * clearing the cache or calling customer service, and handles logout. One MyCenterDialog field
- * holds whichever dialog was opened last, and OnCenterItemClick tells the two dialogs apart by
- * comparing the dialog's text with the service number. Logout enqueues a token-release request,
+ * holds whichever dialog was opened last, and dialogType records which kind it is, so
+ * OnCenterItemClick acts on the recorded kind instead of the dialog's text. Calling customer
+ * service asks for the CALL_PHONE permission at runtime when needed and falls back to the dialer
+ * when it is not granted. Logout enqueues a token-release request,
  * resets "isRember", calls MyApplication.destory(), clears several preference files and starts
  * MainActivity.
  */
 package com.example.administrator.feituapp.activitys;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,7 +51,22 @@
      * Replaced on each dialog open and set to null after either dialog button is pressed.
      */
     private MyCenterDialog myCenterDialog;
+    /**
+     * Which confirm dialog myCenterDialog currently holds; set when a dialog is opened and reset
+     * to DIALOG_NONE together with myCenterDialog.
+     */
+    private int dialogType = DIALOG_NONE;
     private TextView clean_button;
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CLEAN_CACHE = 1;
+    private static final int DIALOG_SERVICE = 2;
+    private static final int REQUEST_CALL_PHONE = 1001;
+    /**
+     * The number shown in the customer service dialog and the number that is dialled.
+     */
+    private static final String SERVICE_PHONE_TEXT = "400-0000000";
+    private static final String SERVICE_PHONE_URI = "tel:4000000000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +84,33 @@
                 finish();
             }
         });
+    }
+
+    private void showCleanCacheDialog() {
+        myCenterDialog = new MyCenterDialog(SettingActivity.this, "清除缓存", "取消", "确定");
+        dialogType = DIALOG_CLEAN_CACHE;
+        myCenterDialog.show();
+        try {
+            // The size text is set after show(); if computing the size throws, the exception is
+            // only printed and the dialog keeps its default content.
+            myCenterDialog.setTextContent(CleanMessageUtil.getTotalCacheSize(getApplication()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        myCenterDialog.setOnCenterItemClickListener(this);
+    }
+
+    private void showServiceDialog() {
+        myCenterDialog = new MyCenterDialog(SettingActivity.this, "联系客服", "取消", "确定");
+        dialogType = DIALOG_SERVICE;
+        myCenterDialog.show();
+        myCenterDialog.setTextContent(SERVICE_PHONE_TEXT);
+        myCenterDialog.setOnCenterItemClickListener(this);
+    }
+
+    private void resetDialog() {
+        myCenterDialog = null;
+        dialogType = DIALOG_NONE;
     }
 
     private void initView() {
@@ -158,16 +205,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clean_tv:
-                myCenterDialog = new MyCenterDialog(SettingActivity.this, "清除缓存", "取消", "确定");
-                myCenterDialog.show();
-                try {
-                    // The size text is set after show(); if computing the size throws, the
-                    // exception is only printed and the dialog keeps its default content.
-                    myCenterDialog.setTextContent(CleanMessageUtil.getTotalCacheSize(getApplication()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                myCenterDialog.setOnCenterItemClickListener(this);
+                showCleanCacheDialog();
                 break;
             case R.id.update_pasaword_tv:
                 Intent passWord = new Intent(this, UpdatePassWordActivity.class);
@@ -178,12 +216,7 @@
                 startActivity(aboutUS);
                 break;
             case R.id.services_tv:
-                // The service number placed in the content is the marker that OnCenterItemClick
-                // compares against.
-                myCenterDialog = new MyCenterDialog(SettingActivity.this, "联系客服", "取消", "确定");
-                myCenterDialog.show();
-                myCenterDialog.setTextContent("400-0000000");
-                myCenterDialog.setOnCenterItemClickListener(this);
+                showServiceDialog();
                 break;
             case R.id.help_tv:
                 // Help and statement have no screen yet; both only show a toast.
@@ -200,27 +233,76 @@
     public void OnCenterItemClick(MyCenterDialog dialog, View view) {
         switch (view.getId()) {
             case R.id.dialog_cancel:
-                myCenterDialog = null;
+                resetDialog();
                 break;
             case R.id.dialog_sure:
-                // The stored field is used, not the dialog parameter. A text equal to the service
-                // number means the call dialog, and any other text means the cache dialog.
-                // ACTION_CALL dials without asking and needs the CALL_PHONE permission.
-                if ("400-0000000".equals(myCenterDialog.getTextContent())) {
-                    Intent phoneIntent = new Intent(Intent.ACTION_CALL,
-                            Uri.parse("tel:4000000000"));
-                    //启动
-                    startActivity(phoneIntent);
-                } else {
-                    // The cache is cleared with clearAllCache and then deleteDir1 is called with
-                    // an empty path, before the success toast is shown.
-                    CleanMessageUtil.clearAllCache(getApplication());
-                    CleanMessageUtil.deleteDir1("");
-                    ToastUtils.toastMessage(SettingActivity.this, "清除成功");
+                // The kind recorded when the dialog was opened decides the action. The state is
+                // dropped first so the next click builds a new dialog, and a repeated sure click
+                // finds DIALOG_NONE and does nothing.
+                int type = dialogType;
+                resetDialog();
+                if (type == DIALOG_SERVICE) {
+                    callService();
+                } else if (type == DIALOG_CLEAN_CACHE) {
+                    clearCache();
                 }
-                // Drops the reference after either action so the next click builds a new dialog.
-                myCenterDialog = null;
-                break;
+                break;
+        }
+    }
+
+    private void clearCache() {
+        // The cache is cleared with clearAllCache and then deleteDir1 is called with an empty
+        // path, before the success toast is shown.
+        CleanMessageUtil.clearAllCache(getApplication());
+        CleanMessageUtil.deleteDir1("");
+        ToastUtils.toastMessage(SettingActivity.this, "清除成功");
+    }
+
+    /**
+     * ACTION_CALL dials without asking but needs CALL_PHONE, which from Android 6.0 on has to be
+     * granted at runtime. Until it is, the permission is requested and the call waits for the
+     * answer in onRequestPermissionsResult.
+     */
+    private void callService() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startServiceCall();
+    }
+
+    private void startServiceCall() {
+        Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse(SERVICE_PHONE_URI));
+        try {
+            //启动
+            startActivity(phoneIntent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            openServiceDialer();
+        }
+    }
+
+    /**
+     * ACTION_DIAL needs no permission: it only fills the number into the dialer and leaves the
+     * call to the user.
+     */
+    private void openServiceDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(SERVICE_PHONE_URI));
+        startActivity(dialIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startServiceCall();
+        } else {
+            ToastUtils.toastMessage(SettingActivity.this, "未获得拨号权限");
+            openServiceDialer();
         }
     }
 
